Tapping the map in the trip tests does more work than it needs to. Each tap looks up the trips fragment and its map fragment twice. It also leaves both touch events it dispatches unreturned to the pool, so every tap allocates fresh ones. Tests that add several destinations pay this on every tap. Taps should do the lookup once and reuse events, while landing exactly where they land today.

Today `tap` first calls `map()`, which calls `mapView()`. `mapView()` goes through `trip()`, so it resolves the fragment in `frame_layout` and then the `SupportMapFragment` in its child manager. `map()` then registers a callback with `getMapAsync` and idles the main looper. After that, `tap` calls `mapView()` a second time, only to reach the same fragment's view. Then it obtains two `MotionEvent`s, a down and an up at the projected point, and never recycles them. Adding a destination always goes through a tap, and a scenario can add several destinations and tap more between them. So the duplicated lookup and the two leaked events repeat for every pin.

I want the fragment resolved once per tap and used for both the projection and the touch surface. The simplest way is a private `map` overload that takes the `SupportMapFragment`. It keeps the same `getMapAsync`-then-idle body, and the public `map()` just delegates to it with `mapView()`. That way `map()` keeps its name, its null-when-callback-hasn't-run contract and its comment, so callers that check `getMarkers()` still get what they get now.

I considered keeping the `GoogleMap` in a field across calls instead. But the screen can be rebuilt between calls, for example by restarting and resuming the controller, and then a kept map would point at a stale fragment. Resolving per tap is safe and still halves the lookups.

For the events, a small static helper can obtain one event, dispatch it to the surface and recycle it in a `finally`. The pool then hands the same instance back on the next tap instead of allocating. Recycling is safe because views and gesture detectors copy any event they keep past dispatch. The events themselves stay the same: time 0 for both, action down then action up, at `p.x`, `p.y`, meta state 0. The final idle after the up stays where it is.

Take `tap(north(400))` as an example. Today it does four fragment-manager lookups, two per `mapView()` call, and allocates two events. With the change it does two lookups and reuses pooled events from the second tap on. The projected point is the same in both cases, and the touch lands on the same pixels.

There is one edge case. Before, the surface was looked up after `map()` had idled the looper, so work that replaced the map fragment during that idle would have sent the touch to a different fragment than the one projected from. Now the projection and the surface always come from the same fragment, which is the consistent behaviour. `ok()` and `add()` are unaffected apart from the cheaper tap. The existing check that a tap at `north(400)` offers a pin within 3e-5 of that spot should still pass unchanged. That check is what confirms the reused events land where the new ones did.

@@ -87,10 +87,14 @@
     }
 
     GoogleMap map() {
+        return map(mapView());
+    }
+
+    private GoogleMap map(SupportMapFragment view) {
         AtomicReference<GoogleMap> map = new AtomicReference<>();
         // The map arrives through a callback that idling the looper lets run; if it has not run,
         // this returns null.
-        mapView().getMapAsync(map::set);
+        view.getMapAsync(map::set);
         shadowOf(Looper.getMainLooper()).idle();
         return map.get();
     }
@@ -113,12 +117,24 @@
     }
 
     void tap(LatLng at) {
-        Point p = map().getProjection().toScreenLocation(at);
-        View surface = mapView().getView();
-        // A down and an up at the same point, both at time 0, make a tap.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // One lookup of the map fragment serves both the projection and the touch target.
+        SupportMapFragment fragment = mapView();
+        Point p = map(fragment).getProjection().toScreenLocation(at);
+        View surface = fragment.getView();
+        // A down and an up at the same point, both at time 0, make a tap. Each event goes back to
+        // the pool once dispatched, so repeated taps reuse them rather than allocate new ones.
+        touch(surface, MotionEvent.ACTION_DOWN, p);
+        touch(surface, MotionEvent.ACTION_UP, p);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View surface, int action, Point p) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, p.x, p.y, 0);
+        try {
+            surface.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Confirms the offered pin and waits until the destination is added. */
